When a call from an earlier test is still out after the ten-second wait, the reset carries on as if all were quiet, and the late answer can land in the next test. The reset should fail with a clear reason, so nobody chases a stray failure elsewhere.

dropAnswers exists so that no answer meant for an earlier test's app reaches the current one. It polls the old client's httpExecutor until getActiveCount is 0 or 10000 ms have passed, then empties the callback handler. The loop has two ways to end, and the code after it treats them alike. If time runs out, the handler is emptied while a call is still running, and that call posts its answer afterwards. The comment promises a wait until no call is out, which isn't true in that case.

Take a call that needs 3 more seconds. Today the loop ends at about 3 seconds, the answer is already posted, and it is dropped; that stays so. Take one that needs 12. Today the loop stops at about 10 seconds, reset returns normally, and the answer arrives around second 12 in the middle of a test that never asked for it. With the new lines the count is still 1 at the deadline, so the reset throws an IllegalStateException that says 1 call is still out.

A longer wait would only move the limit, and waiting forever would hang the run on a stuck call. An unchecked exception fits better: the test classes call reset() as a plain statement, and its signature needs no change. I keep the last count in a variable, read before the handler is emptied, so the decision rests on the state the loop ended with. The handler is still emptied before the throw, since answers that have already come in are unwanted either way.

Order in reset matters too. previous is assigned only after dropAnswers returns, so a failed reset keeps pointing at the app with the open call, and the next reset waits for it again instead of forgetting it. That is worth a comment, because moving the assignment up would look harmless. The cost is that a call that never ends fails every later reset in the same run, which I accept as honest. A test should hold one answer back past the limit, expect the exception, then release it and see the next reset succeed.

@@ -28,7 +28,7 @@
  */
 public final class FreshStart {
 
-    /** The app of the last reset: the process of an earlier test. */
+    /** The app of the last reset that went through: the process of an earlier test. */
     private static Context previous;
 
     private FreshStart() {
@@ -39,6 +39,7 @@
         if (previous instanceof RenroRiaApp && previous != app) {
             dropAnswers(((RenroRiaApp) previous).apiService);
         }
+        // Only now: if dropAnswers fails, the next reset has to wait for the same calls again
         previous = app;
         for (Field field : AppSettings.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
@@ -57,15 +58,23 @@
     /**
      * An earlier test's screens may still wait for calls, but Robolectric keeps the main looper:
      * their answers would reach this test's app, which a new process never sees. Waits until the
-     * old REST client has no call out and drops what it posted to the main looper.
+     * old REST client has no call out and drops what it posted to the main looper. Fails if a call
+     * is still out after 10 seconds: its answer would be posted after the drop.
      */
     private static void dropAnswers(Object apiService) throws ReflectiveOperationException {
         RestAdapter rest = (RestAdapter) field(Proxy.getInvocationHandler(apiService), "this$0");
+        ThreadPoolExecutor calls = (ThreadPoolExecutor) field(rest, "httpExecutor");
         long end = System.currentTimeMillis() + 10000;
-        while (((ThreadPoolExecutor) field(rest, "httpExecutor")).getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        int out = calls.getActiveCount();
+        while (out > 0 && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(10_000_000L);
+            out = calls.getActiveCount();
         }
         ((Handler) field(field(rest, "callbackExecutor"), "handler")).removeCallbacksAndMessages(null);
+        if (out > 0) {
+            throw new IllegalStateException("Calls of an earlier test still out after 10 seconds: " + out
+                    + "; their answers would reach this test");
+        }
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
